Saving user data can destroy the data that was already there. A save empties the stored file before the new object has been written, so if the object cannot be serialized, or the disk fills up partway, the user is left with a broken fragment instead of the earlier data.

A save that fails should report its error as it does now but leave the previously stored data exactly as it was. If nothing was stored before, nothing should appear under that name. Successful saves must keep the same file name, location and format.

The trouble is in saveUserData. It resolves the target file and at once opens a FileOutputStream on it. Opening that stream in this form truncates an existing file to zero bytes. Only after that does it wrap the stream in an ObjectOutputStream and call writeObject. By the time anything can go wrong with the new object, the old one is already gone.

And plenty can go wrong at that point. The parameter is a plain Object, so nothing at compile time guarantees that it, or everything it refers to, is serializable. The volume can fill up, or the process can be killed halfway. The finally block closes the stream in the ordinary failure cases, which avoids a leaked handle, but it does nothing for the contents. The comment above the method describes only that closing, and says that any existing file is replaced.

Take a user whose item "layout" holds a small map with theme set to dark. A save arrives whose object is an ArrayList containing a bare java.lang.Object. Under the present lines the file is emptied, the stream header and part of the list go out, and writeObject throws NotSerializableException. The map is lost, and "layout" is now a fragment that a later read will probably fail on. With the new lines the same exception comes out, but the fragment goes into a separate file that is then deleted, and "layout" still holds the map with theme set to dark.

The first save of a name shows the same flaw differently. If "filters" has never been stored and its first save fails, the present code leaves a broken "filters" behind, so a name that never held anything now looks as if it does. Afterwards no such file exists, because the target name is touched only once the whole object has been written.

One cheap remedy would be to serialize into a byte array first and then write the bytes to the target. That covers the object that cannot be serialized, but not the full disk or the killed process, since the target would still be truncated before its new bytes are safe. I prefer to write a complete file next to the target and then rename it over the target. That covers all of these with one mechanism, and large objects need not be held in memory as a second copy.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I let File.createTempFile choose the name instead of appending a fixed suffix to the data name. Data names come from requests, so a fixed scheme could land on another item that the user really stored. createTempFile only returns a name that was not in use, and it also copes with data names shorter than three characters, since the prefix is a constant and not the data name.

For the swap I use Files.move with ATOMIC_MOVE and not File.renameTo. The latter reports failure only through a boolean and may refuse to replace an existing file on Windows. The atomic move either happens or throws. Where the file system does not support it, I fall back to REPLACE_EXISTING, which is a weaker promise but still starts from a fully written source. This needs Java 7 or later, which I take to be available but which should be checked against the build settings.

Before the rename I flush the object stream and sync the file descriptor. Without that, a power failure could leave the new name on disk with contents that never arrived, which is the same loss by another road. It makes each save somewhat slower. The comment on execute says saves and reads run one at a time, so other requests wait for that sync too; for data of this kind I accept the cost.

Renaming differs from writing in place in a few ways that I want to neutralise. A rename can replace a file marked read-only, where opening it for writing is refused today. The fallback move could even replace an empty directory. So I check up front and throw an IOException if the target is a directory or cannot be written. The present code fails in these cases as well, with a FileNotFoundException, which is itself an IOException; only the specific type and the text differ.

Links are another such difference. Opening a stream on a symbolic link writes to the file it points at, whereas a rename would replace the link itself. Taking the canonical file before doing anything else keeps today's behaviour, and it also guarantees a parent directory to pass to createTempFile, which would otherwise use the system's default temporary directory.

Some consequences remain and I accept them. A save now needs room for the old and the new copy at the same time, and the directory itself must be writable, not just the file. A replaced file carries the default permissions of a new one instead of any set by hand. None of these should matter for directories that the server creates for itself.

Cleaning up happens in a finally block around both the write and the move. After a successful move the temporary name no longer exists, so the cleanup has nothing to do. After a failure it deletes the fragment, and if the deletion fails it writes to the error log instead of throwing, so the original exception is not hidden. A killed process can still leave a stray file behind. I do not sweep for those, because a sweep by name pattern could hit real data or a save made by another process. UIMetaDataManager also asks for the user's home directory, so it is worth checking that nothing there treats every file it finds as its own.

What callers see stays compatible. The public methods keep their signatures, the service still throws RuntimeException around any failure as its comment says, and the stored bytes are still one object written by ObjectOutputStream, so files saved earlier need no conversion. The comments on the class, on execute and on saveUserData should all state the new guarantee, since it is one that people will rely on.

A test should store a value, attempt to save a list holding a bare Object under the same name, expect the exception, and then read the first value back. It should also check that the directory contains no extra file afterwards, that a failed first save leaves no file under that name, and that an ordinary second save does replace the first. A one-letter data name is worth including, as is a target that is a directory, which must be refused and still be there afterwards.

@@ -3,7 +3,9 @@
  * named "UserData". getInstance builds the manager once, resolves the base directory from the
  * property file and registers the storage service. UserDataStorageService.execute takes the user
  * from the current session and a UserDataRequestResponse from the request, saves or reads the file
- * named by its data name, and hands the same request object back as the response.
+ * named by its data name, and hands the same request object back as the response. A save is
+ * written in full to a file of its own before it takes the place of the stored one, so a save
+ * that fails leaves the earlier data as it was.
  */
 package com.renvolin.acl;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class UserDataManager {
@@ -30,6 +35,11 @@
 
     private static String DEFAULT_USER_DATA_DIR = "userdata";
     private final static String PROPERTY_USER_DATA_DIR = "UserDataManager.UserDataDirectory";
+
+    // A save is written to a file named with these, and a unique part between them, before it
+    // takes the place of the stored data.
+    private final static String SAVE_FILE_PREFIX = "userdata-";
+    private final static String SAVE_FILE_SUFFIX = ".saving";
     
     private static UserDataManager _instance;
 
@@ -97,6 +107,44 @@
         return file;
     }
     
+    /**
+     * Creates an empty file for a save to be written to. It lies in the directory of the given
+     * data file, so that it can be renamed onto that file, and its name is not in use by any
+     * other data.
+     *
+     * A directory or a write-protected file is refused here, because the later rename might
+     * replace it without complaint.
+     */
+    private File createSaveFile(File file) throws IOException {
+        if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+            throw new IOException("Cannot write user data file: " + file.getName());
+        }
+        return File.createTempFile(SAVE_FILE_PREFIX, SAVE_FILE_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Puts a completely written save file in the place of the data file, which need not exist
+     * yet. The save file is gone under its own name afterwards.
+     */
+    private void replaceUserDataFile(File saveFile, File file) throws IOException {
+        try {
+            Files.move(saveFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The file system cannot do it in one step, so settle for a plain replacement
+            Files.move(saveFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes what a failed save has left behind. A failure to delete is only logged, so that it
+     * does not hide the exception that made the save fail.
+     */
+    private void discardSaveFile(File saveFile) {
+        if (saveFile.exists() && !saveFile.delete()) {
+            Log.err.msg(LOG_TAG, new StringBuffer().append("Could not delete unfinished user data file: ").append(saveFile.getPath()).toString());
+        }
+    }
+
     public class UserDataStorageService extends ClientService {
         UserDataStorageService(String name) {
             super(name);
@@ -105,7 +153,8 @@
         /**
          * Synchronized on the service object, so saves and reads run one at a time. Every
          * exception, including the ServiceExecutionException for an unknown command, leaves
-         * wrapped in a RuntimeException.
+         * wrapped in a RuntimeException. When a save fails in this way, the data stored earlier
+         * under the same name is still there and can be read as before.
          */
         public synchronized void execute(ServiceData serviceData) throws ServiceExecutionException {
             try {
@@ -151,15 +200,36 @@
         }
         
         /**
-         * Replaces any existing file. The finally block closes the file stream even when creating
-         * or writing the object stream fails.
+         * Replaces any existing file, but only once the new data has been written completely. If
+         * writing fails, an existing file keeps its contents, and where there was none, none
+         * appears.
          */
         private void saveUserData(User user, String dataName, Object userData) throws IOException {
-            File file = getUserDataFile(user, dataName);
-            FileOutputStream fout = new FileOutputStream(file);
+            // Resolve links first, so that the file behind a link is replaced and not the link
+            File file = getUserDataFile(user, dataName).getCanonicalFile();
+            File saveFile = createSaveFile(file);
+            try {
+                writeUserData(saveFile, userData);
+                replaceUserDataFile(saveFile, file);
+            } finally {
+                // After a successful save there is nothing left under this name
+                discardSaveFile(saveFile);
+            }
+        }
+        
+        /**
+         * Writes the object to the given file and waits until it has reached the disk. The finally
+         * block closes the file stream even when creating or writing the object stream fails.
+         */
+        private void writeUserData(File saveFile, Object userData) throws IOException {
+            FileOutputStream fout = new FileOutputStream(saveFile);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fout);
                 out.writeObject(userData);
+                // The contents must be on disk before the file takes the place of the old one,
+                // or a power failure could leave an empty file under the data name.
+                out.flush();
+                fout.getFD().sync();
                 out.close();
             } finally {
                 fout.close();
